The token rewrite only handles some request shapes correctly. A PUT or PATCH with a form or JSON body is silently turned into a POST. A DELETE without a body never gets a token. Multipart uploads and JSON arrays go through untouched, so they reach our own API unauthenticated. Any non-form body, including a file upload, is read fully into memory in the hope that it is JSON. Every request to the base URL should carry the token somewhere sensible, and the rewrite should change nothing else about the request: not its method and not its content type.

Right now `rewriteRequest` chooses a placement from two facts. First it checks whether the body is a `FormBody`. If it is not, it checks whether the method is GET. Everything else falls to `addTokenToJsonBody`. The three helpers then build the new request, and two of them do it with `post(...)`. The form helper's own comment says so: "post() makes the rebuilt request a POST". The JSON helper does the same with `request.newBuilder().post(requestBody)`. Take a PUT carrying the form a=1. Today it goes out as a POST with a=1&token=t. Any REST endpoint that routes on the verb then gets the wrong call. That is the most serious defect, because it changes what the request means, not only how it is authenticated.

The second gap is bodyless requests that are not GET. A DELETE to /item/5 has a null body, so it falls through to `addTokenToJsonBody`. That method returns the request unchanged when the body is null, so the DELETE leaves with no token at all. HEAD has the same problem. In OkHttp a GET can never have a body; the builder rejects one. So a GET and a null body are really the same case. The cleaner rule is that any request without a body gets the token in the query string, whatever its verb.

The third gap is multipart. A `MultipartBody` is not a `FormBody`, so a multipart POST goes to the JSON path. There the whole multipart payload, file parts included, is written into a `Buffer` and decoded as UTF-8. It then fails `new JSONObject(...)`, and the request is returned without a token. So the upload is unauthenticated, and it was also copied into memory for nothing.

The JSON path has a related weakness. It reads any body it is given, whatever that body declares itself to be. A body of type application/octet-stream or text/plain is buffered entirely just to find out it is not a JSON object. A JSON array like [1,2] is read, rejected, and sent without a token. Every case that fails the parse ends the same way: the request goes out unauthenticated, with only a stack trace printed.

The fix I want lets the body decide where the token goes, and lets each builder keep the method. For forms, the rebuilt `FormBody` is attached with `request.newBuilder().method(request.method(), ...)` instead of `post`, so a PUT form stays a PUT. For JSON, the same `method(request.method(), requestBody)` call replaces `post`. The JSON branch also stops forcing `HttpClient.JSON_MEDIA_TYPE` onto the body. It reuses the body's own `contentType()` and falls back to the client's JSON type only when the body declares none. A body sent as application/vnd.api+json therefore keeps that type after the token is added.

Multipart gets its own helper. It rebuilds the body with a `MultipartBody.Builder` seeded with the original `boundary()` and `type()`. It copies every existing `part()` across in order and appends a form-data part named token. The existing parts are reused as they are, so their headers and bodies are untouched and nothing is buffered. Keeping the boundary and type matters: a multipart/mixed body stays mixed, and a Content-Type header the caller set by hand with that boundary still matches. This needs `MultipartBody` imported from okhttp3. That library is already in use, so there is no new dependency.

In `rewriteRequest` the dispatch becomes four-way, with no method check at all. A form body goes to the form path and a multipart body to the multipart path. A null body goes to `addTokenToQuery`, which covers GET, HEAD and a bare DELETE. Any other body goes to the JSON path. I considered keeping the GET test next to the null test. It adds nothing, since a GET with a body cannot be built. Dropping it keeps one rule instead of two overlapping ones.

Inside `addTokenToJsonBody`, a small private check looks at the declared media type before anything is read. If the type is present and its subtype does not contain "json", the body is not read. The request goes straight to `addTokenToQuery`. A missing type still counts as JSON, so bodies created with a null media type behave as they do today. OkHttp lowercases the subtype when it parses a media type, so a plain `contains("json")` is enough. When the body is read and fails to parse as a JSON object, the method now also falls back to the query string instead of returning the request unchanged. `addTokenToQuery` uses `request.newBuilder().url(...)`, so method and body carry over untouched. A non-JSON upload therefore leaves with its bytes intact and the token in the URL.

I am leaving the null-body guard at the top of `addTokenToJsonBody` as it is. The dispatcher no longer sends bodyless requests there, and the method is public, so its existing contract for a null body can stay.

Three worked examples, using token t. A PATCH to the base URL with the JSON body {"a":1} currently becomes a POST with {"a":1,"token":"t"} and the client's JSON media type. Afterwards it stays a PATCH with the same body and keeps whatever content type it declared. A DELETE to /item/5 with no body currently leaves as DELETE /item/5 with no token. Afterwards it leaves as DELETE /item/5?token=t. A multipart upload with one file part and a field user=x currently leaves without a token. Afterwards it leaves with three parts: the file, user=x, and token=t, in that order, under the same boundary.

There are a few edge cases to think about. A body that declares a JSON type but holds an array or an empty string is still read, since the type says it might be an object. When the parse fails, the token goes into the query string. That is a deliberate change from today, where such requests got no token. If a JSON body declares a charset other than UTF-8, it is still read as UTF-8, as now. The new body is then encoded in the declared charset, because `RequestBody.create` honours it. That case was already inconsistent and stays rare. Duplicate tokens are not addressed: an existing token query parameter or form field still gets a second one appended, and the query helper's comment about appending stays true. The header step in `intercept` runs after the rewrite on the rebuilt request, and nothing here changes that.

Comments need mending in several places. The file's header describes the old three-way placement, so it needs the new placement rules and a note that method and content type are kept. The dispatch comment about the form check preceding the method check becomes false. The form helper's remark about `post()` is replaced. The JSON helper's comment about being posted with the client's media type and leaving non-objects unchanged is rewritten. The query helper gets a line saying it now also serves bodyless verbs and non-JSON bodies.

The existing test, which passes a GET to a foreign URL and expects no token query parameter, still holds. The base-URL check runs before any of this and is unchanged. New tests should pin down the following. A PUT form keeps PUT and gains token. A PATCH JSON body keeps PATCH and its declared media type. A DELETE without a body gets token in the query. A multipart body keeps its boundary and its original parts and gains a trailing token part. An application/octet-stream body gets the token in the query and an identical body. A JSON array body gets the token in the query.

@@ -2,8 +2,10 @@
  * Rewrites each outgoing request before it is sent: a request whose URL starts with the client's
  * base URL gets the token from the PersistentCookieJar singleton, then headers from the client's
  * RequestHook are added where the request lacks them. The token goes into the form body for form
- * requests, into the query string for GET, and into a JSON body otherwise. With no base-URL match,
- * no token, or no hook, that step returns the request unchanged.
+ * requests, into an extra form-data part for multipart requests, into the JSON object for JSON
+ * bodies, and into the query string for requests without a body or with any other body. The
+ * request keeps its method and content type. With no base-URL match, no token, or no hook, that
+ * step returns the request unchanged.
  */
 package app.interceptor;
 
@@ -18,6 +20,8 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -82,11 +86,16 @@
             return request;
         }
 
-        // The form check comes before the method check, so a form body takes the form path
-        // whatever the method; any other non-GET request goes to the JSON path.
-        if (request.body() instanceof FormBody) {
+        // The body decides where the token goes, whatever the method: form and multipart bodies
+        // get an extra field, a request without a body (GET, HEAD, a bare DELETE) gets it in the
+        // query string, and any other body goes to the JSON path, which falls back to the query
+        // string for bodies that are not a JSON object.
+        RequestBody body = request.body();
+        if (body instanceof FormBody) {
             request = addTokenToForm(request, token);
-        } else if ("GET".equals(request.method())) {
+        } else if (body instanceof MultipartBody) {
+            request = addTokenToMultipart(request, token);
+        } else if (body == null) {
             request = addTokenToQuery(request, token);
         } else {
             request = addTokenToJsonBody(request, token);
@@ -101,13 +110,27 @@
             formBuilder.add(formBody.name(i), formBody.value(i));
         }
         formBuilder.add("token", token);
-        // Copies every field, then appends token, so a=1 becomes a=1&token=t; post() makes the
-        // rebuilt request a POST.
-        return request.newBuilder().post(formBuilder.build()).build();
+        // Copies every field, then appends token, so a=1 becomes a=1&token=t; the rebuilt request
+        // keeps its method, so a PUT form stays a PUT.
+        return request.newBuilder().method(request.method(), formBuilder.build()).build();
+    }
+
+    public final Request addTokenToMultipart(Request request, String token) {
+        MultipartBody multipartBody = (MultipartBody) request.body();
+        // Keeps the boundary and the multipart type, reuses every part as it is (nothing is read
+        // into memory), then appends a token form-data part; the method is kept.
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder(multipartBody.boundary())
+                .setType(multipartBody.type());
+        for (MultipartBody.Part part : multipartBody.parts()) {
+            multipartBuilder.addPart(part);
+        }
+        multipartBuilder.addFormDataPart("token", token);
+        return request.newBuilder().method(request.method(), multipartBuilder.build()).build();
     }
 
     public final Request addTokenToQuery(Request request, String token) {
-        // Appends rather than replaces: /list?page=2 becomes /list?page=2&token=t.
+        // Appends rather than replaces: /list?page=2 becomes /list?page=2&token=t. Method and body
+        // are kept, so a bodyless DELETE or a non-JSON upload carries the token here too.
         HttpUrl httpUrl = request.url().newBuilder().addQueryParameter("token", token).build();
         return request.newBuilder().url(httpUrl).build();
     }
@@ -117,9 +140,16 @@
         if (requestBody == null) {
             return request;
         }
+        MediaType contentType = requestBody.contentType();
+        if (!isJsonContent(contentType)) {
+            // A body that declares a non-JSON type, such as a file upload or plain text, is never
+            // read into memory; the token travels in the query string instead.
+            return addTokenToQuery(request, token);
+        }
         // Reads the whole body into memory as UTF-8; put overwrites an existing token key, the
-        // result is posted with the client's JSON media type, and a body that is not a JSON object
-        // leaves the request unchanged.
+        // result keeps the request's method and content type (the client's JSON media type when
+        // the body declares none), and a body that is not a JSON object gets the token in the
+        // query string instead.
         Buffer buffer = new Buffer();
         requestBody.writeTo(buffer);
         String body = buffer.readUtf8();
@@ -127,11 +157,18 @@
         try {
             jsonObject = new JSONObject(body);
             jsonObject.put("token", token);
-            requestBody = RequestBody.create(HttpClient.JSON_MEDIA_TYPE, jsonObject.toString());
-            return request.newBuilder().post(requestBody).build();
+            MediaType mediaType = contentType != null ? contentType : HttpClient.JSON_MEDIA_TYPE;
+            requestBody = RequestBody.create(mediaType, jsonObject.toString());
+            return request.newBuilder().method(request.method(), requestBody).build();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return request;
+        return addTokenToQuery(request, token);
+    }
+
+    private boolean isJsonContent(MediaType contentType) {
+        // A body without a declared type is still tried as JSON; otherwise any json subtype
+        // counts, such as application/json or application/vnd.api+json.
+        return contentType == null || contentType.subtype().contains("json");
     }
 }
